Importing a whole folder of customer files stops at the first file that raises an error. The remaining files are skipped, and a retry imports the earlier ones again. A file whose import merely reports that it did not succeed goes unnoticed, and the success message appears anyway. Sub-folders are treated as customer files.

The folder import should try every file, ignore sub-folders, and report success only if all files went in. Otherwise it should close and name the files that failed, with the error where there is one, and the dialog's result should be negative.

The folder import in okActionQBL walks over whatever dir.listFiles() returns. For each entry it creates a child group, names it, stores it and runs a CSVImport on the entry's path. All of this sits inside one try block whose catch prints the exception and shows it. The first exception from any entry therefore leaves the loop for good, and nothing after that entry is attempted.

The second weakness is quieter. The return value of importCustomers is dropped inside the loop, and result is set to true once the loop ends. The comment there says as much: a failure only reaches the user as an exception. A false return probably means the customers of that file did not go in, so the user can read a success message over an empty child group.

Take a folder that yields a.csv, b.csv and c.csv in that order, and suppose the import of b.csv throws an IllegalArgumentException with the message "bad row". Today a.csv is imported, the group for b.csv is stored, and control jumps to the catch. c.csv is never touched, result is not set by this method, and the dialog stays open. Pressing the button again would import a.csv a second time into another new group. With the new code c.csv is imported too, failures holds one entry, "b.csv (java.lang.IllegalArgumentException: bad row)", result becomes false, and the user reads "Files that could not be imported:" followed by that entry on its own line.

Now take the same folder where importCustomers returns false for b.csv and throws nothing. Today all three are processed, result is true and the success text is shown. With the new code the list holds "b.csv", result is false, and the message names that file without a reason, since none is available.

The natural remedy is a try around the work for a single file, inside the loop, with a list that collects what went wrong. Keeping the single outer try and only checking the return value would fix the second problem but not the first. Checking all files before importing any is not an option I can build from here, because the only thing this code knows how to do with a file is import it. The outer catch stays for everything that is not tied to one file, such as a folder that cannot be listed.

Moving the per-file work into its own method keeps the loop readable once it has a nested try. The steps and their order stay as they are: get the DAO, create the child group, set its name, store it, import. The only difference is that the outcome of importCustomers is returned instead of ignored. A child group is still stored before its import, so a failed file still leaves its group behind. I would rather not remove it, because an import that breaks halfway may already have put customers there, and nothing here tells me whether it did.

Directories need a decision of their own. listFiles returns them along with the files, so today a sub-folder gets a child group and is handed to CSVImport as if it were a customer file, which most likely ends in an exception. If I only collected failures, every sub-folder would show up as a failed file, which is noise. Skipping entries for which isDirectory is true is the smallest rule that helps. I do not filter on a file extension, since users may well keep their data under another one and such files are accepted today.

What the dialog does after a partial failure matters. Today an exception leaves it open. Once every file has been tried, leaving it open invites a second run over the same folder, which would import the successful files again into new groups. So I close it in both outcomes and show the message afterwards with a null parent, as the success message already does. An exception before the per-file work still leaves the dialog open, because in that case nothing has been imported.

For the summary I use showMessage, which this method already calls with a null parent and a text. The wording is plain English in the code, because a translated text would need a resource entry outside this class; moving it there later is simple. I put the exception itself after the file name, not just its message, because a message can be null and the type alone already tells something. The stack trace is still printed for each file that throws.

The visible change for other code is that result can now be false after a folder import, where the end of the loop used to mean true. The customer tree panel creates the dialog and calls showDialogForCustomerGroup without using any outcome, so it is unaffected. What still has to be checked is whether the DAO stays usable after an exception from one file; if it does not, the following files would each fail as well and be listed, which is still more honest than today.

A test should pin down four cases: a throwing file in the middle does not stop the later ones, a false return makes result false and puts the file name in the message, a sub-folder produces neither a child group nor a failure, and a folder where all imports succeed still gives result true and the usual success text. It is also worth asserting that the dialog is disposed after a partial failure. The class comment and the method comment both describe the folder import, so they have to state the new behaviour too.

@@ -3,8 +3,9 @@
  * customers from it into a customer group. That group is assigned only by
  * showDialogForCustomerGroup; if the inherited showDialog is used instead, customerGroup stays
  * null when it reaches importCustomers. okAction imports the one selected file. okActionQBL
- * imports every entry of that file's folder, each into a new child group. Both catch any
- * exception, print it and show it to the user rather than passing it on.
+ * imports every file of that file's folder, sub-folders excepted, each into a new child group; a
+ * file that fails does not stop the others, and all failures are named together at the end. Both
+ * catch any exception, print it and show it to the user rather than passing it on.
  */
 package pl.norlato.application.gui.customer.csv;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrovel.pl.norlato.data.customer.ICustomerGroup;
 
@@ -71,7 +74,9 @@
 
     /**
      * Imports every file in the folder of the selected file, each into its own
-     * child group of the current customer group, named after the file.
+     * child group of the current customer group, named after the file. Sub-folders
+     * are skipped. Every file is tried, and the result is true only when all of
+     * them were imported; otherwise the user is told which ones failed.
      */
     protected void okActionQBL() throws Exception {
         try {
@@ -83,24 +88,32 @@
             // including the selected file itself.
             File dir = new File(destinationFile).getParentFile();
             File[] files = dir.listFiles();
+            List<String> failures = new ArrayList<String>();
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                ICustomerDAO customerDAO = DAOManager.sharedInstance(getAppMain()).getCustomerDAO();
-                // Each child group is stored before its import, so the group exists even if that
-                // import fails.
-                ICustomerGroup childCustomerGroup = customerDAO.createCustomerGroupInstance(customerGroup);
-                childCustomerGroup.setName(FileUtils.getName(file));
-                customerDAO.storeCustomerGroup(childCustomerGroup);
-
-                CSVImport csvImport = new CSVImport(getAppMain(), file.getPath());
-                csvImport.importCustomers(childCustomerGroup);
-
+                if (file.isDirectory()) {
+                    continue;
+                }
+                // A failing file is noted and the next one is tried, so that one bad file does
+                // not keep the rest of the folder from being imported.
+                try {
+                    if (!importIntoChildGroup(file)) {
+                        failures.add(file.getName());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures.add(file.getName() + " (" + e + ")");
+                }
             }
-            // Set after the loop whatever each importCustomers call returned; a failure only
-            // reaches the user as an exception.
-            result = true;
+            result = failures.isEmpty();
+            // The dialog is closed even after failures, because a second run over the folder
+            // would import the successful files again.
             dispose();
-            getAppMain().showMessage(null, getResourceLoader().getText("import.dialog.ok.message"));
+            if (result) {
+                getAppMain().showMessage(null, getResourceLoader().getText("import.dialog.ok.message"));
+            } else {
+                getAppMain().showMessage(null, describeFailures(failures));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +121,30 @@
         }
     }
 
+    /**
+     * Imports one file into a new child group of the current customer group and
+     * returns the outcome of that import.
+     */
+    private boolean importIntoChildGroup(File file) throws Exception {
+        ICustomerDAO customerDAO = DAOManager.sharedInstance(getAppMain()).getCustomerDAO();
+        // The child group is stored before the import, so it exists even if the import fails.
+        ICustomerGroup childCustomerGroup = customerDAO.createCustomerGroupInstance(customerGroup);
+        childCustomerGroup.setName(FileUtils.getName(file));
+        customerDAO.storeCustomerGroup(childCustomerGroup);
+
+        CSVImport csvImport = new CSVImport(getAppMain(), file.getPath());
+        return csvImport.importCustomers(childCustomerGroup);
+    }
+
+    /**
+     * Builds the message for a folder import with failures, one failed file per line.
+     */
+    private String describeFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder("Files that could not be imported:");
+        for (String failure : failures) {
+            text.append("\n").append(failure);
+        }
+        return text.toString();
+    }
+
 }
